The rule library form can store a rule that no longer fits its entity. When the user switches to another entity, the formula stays behind, even though it was built from the previous entity's fields. A stored field that the entity no longer offers for the chosen validate type is shown on load without any hint. Saving accepts a field key that is missing from the entity or fails the type filter. For type "3", saving also accepts an empty expression as long as the display text is filled. Rules should be checked against the entity's current metadata before they are stored.

Today the form keeps the user honest only through the fieldshow combo and the mandatory flags. The combo is filled from the entity's getAllFields(). For type "1" it keeps only TextProp fields. For type "0" it skips mandatory FieldProp and BasedataProp fields. Any other type keeps every field. That filter runs only when the combo items are built. Nothing checks the selected value against it again.

The first gap shows up in afterBindData. The combo items are set for the stored entity and type, and then fieldshow is set to whatever "field" holds. If the entity's metadata has changed since the rule was saved, the stored key may no longer be among the items. That happens when the field was removed, or when a type "0" field has become mandatory. The model takes the value anyway and the user gets no sign of it. An example: a type "1" rule was saved when some field was still a text field, and that field has since become a decimal. On load the field is not offered, but fieldshow still holds its key.

The second gap is in propertyChanged. A change of "entity" calls initFieldVal, which clears fieldshow and rebuilds the items. It does not touch expvalue or functionview. Yet the formula comes from the gbs_bizruleformula form, which was opened with the previous entity's field tree. After a switch from entity A to entity B, expvalue still references A's fields. For type "3", functionview still carries A's readable text, so the mandatory mark on functionview is satisfied by a formula that cannot work on B.

The third gap is in what the mandatory flags cover. For type "3", setMustInputOfField marks validatemsg and functionview, and functionview is only the description that closedCallBack copies from getExprDesc. The expression itself is expvalue. Nothing ensures expvalue is filled when the rule is stored.

I want one consistency check that runs when the rule is stored, plus two smaller pieces. On load, the user should be warned about a stale field. On an entity switch, the formula should be dropped. For the check I override beforeDoOperation. The hook runs only when the source is a FormOperate whose operate key is "save" or "submit". If the check finds a problem, it shows a tip notification and cancels the operation. Other operations pass through unchanged. I keep the two keys in a small constant set next to CALLBACK_GETFUNCVALUE, so the list of checked operations sits in one place.

The check has to use exactly the same rule the combo uses. Otherwise a field the combo offers could be rejected on save, or the other way round. So I pull the type filter out of addCombo into a predicate, isFieldAllowed, that takes a property and the validate type. addCombo then calls that predicate instead of its inline conditions. The predicate keeps the behaviour for each type exactly as it is: "1" requires TextProp, "0" rejects mandatory FieldProp and BasedataProp, and anything else, null included, accepts everything. The comment that describes the filter moves with it, and what stays in addCombo describes only the caption and value.

The save check works like this. Without an entity it returns nothing, because there is nothing to compare and the platform's own mandatory checks still apply. With an entity, it reads the fieldshow value. If that value is not empty, it looks the key up in getAllFields() of the entity's MainEntityType. A missing key gives the message BizRuleLibraryEditPlugin_1 with the key and the entity number. A key that fails isFieldAllowed gives BizRuleLibraryEditPlugin_2. Then, for type "3", an empty expvalue gives BizRuleLibraryEditPlugin_3. The messages go through ResManager.loadKDString with an empty argument array, the way the existing BizRuleLibraryEditPlugin_0 tip does. The placeholders are then filled with String.format, which keeps the resource texts free of runtime values.

I check fieldshow rather than "field", because fieldshow is the combo the user actually picks from and the one the items and mandatory flag are set on. An empty fieldshow is left alone. For types "0", "1" and "3" the mandatory flag already covers that case. For other types the field is optional.

In afterBindData I keep the built item list in a local instead of passing it straight into setComboItems. I still copy the stored field into fieldshow exactly as before. After that, if the validate type is not empty and a non-empty stored field matches no item's value, I show a tip (BizRuleLibraryEditPlugin_4). The tip says the saved field is not available and should be chosen again. The value itself stays, so the user can see what was stored. The guard on the validate type matters. With an empty type, initComboFieldVal deliberately returns no items, and warning about every stored field in that state would be noise. Since the value stays, setShowFieldNoChanged still runs afterwards and the bind-time copy is still not counted as an edit.

In propertyChanged, an "entity" change now sets expvalue and functionview to null before initFieldVal runs. A "validatetype" change leaves the formula alone. Switching away from type "3" and back should not cost the user the formula, and the formula still belongs to the same entity. propertyChanged fires only on real value changes, so binding a stored rule or opening a copy does not clear anything. When the first entity is picked on a new rule, the formula is empty anyway, so clearing it does nothing.

Two examples. First: entity A, type "3", expvalue and functionview filled, and the user switches to entity B. Today both values stay, and saving passes the functionview mandatory mark. After the change both are null, and functionview is flagged as mandatory again. If the form's mandatory check is bypassed, the save check still stops the operation with BizRuleLibraryEditPlugin_3. Second: a type "0" rule whose stored field has since become a mandatory BasedataProp. Today it loads silently and saves unchanged. After the change the load shows BizRuleLibraryEditPlugin_4, and saving without choosing another field is cancelled with BizRuleLibraryEditPlugin_2 naming the key.

Nothing a caller relies on changes. No public member is renamed. The combo contents for each type are unchanged, because addCombo uses the same conditions through the predicate. The click handler, closedCallBack, checkRefByEntity and beforeClosed are untouched. Two imports are needed: BeforeDoOperationEventArgs from kd.bos.form.events, which the file already uses, and FormOperate from kd.bos.form.operate. The header comment gains a sentence about the formula being dropped on an entity switch and the check before save or submit.

A test should pin down four things. For every type, the predicate accepts and rejects the same properties the old inline code did, including null and unknown types. A save with a fieldshow key missing from the entity is cancelled with BizRuleLibraryEditPlugin_1, and a key that fails the type filter is cancelled with BizRuleLibraryEditPlugin_2. A type "3" save with an empty expvalue is cancelled, while types "0" and "1" with an empty expvalue pass. An entity change clears expvalue and functionview, but a validatetype change does not. A load with an empty validate type must not warn, and operations other than "save" and "submit" must not be checked at all.

@@ -6,6 +6,9 @@
  * the type changes. The functionview button opens the gbs_bizruleformula form modally with the
  * entity's field tree and the current formula; its close callback writes the returned expression
  * back. The entity is locked once a gbs_bizrule uses it, unless the form was opened as a copy.
+ * Changing the entity drops the formula, since it was built from the previous entity's fields, and
+ * save or submit is cancelled while the chosen field or the formula no longer fits the entity's
+ * current metadata and the validate type.
  */
 package kd.bd.gbs.plugin.bizrule.form;
 
@@ -47,6 +50,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboEdit;
@@ -54,6 +58,7 @@
 import kd.bos.form.field.FieldEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.list.ListView;
 import kd.bos.orm.query.QFilter;
@@ -71,6 +76,12 @@
      * Action id that ties the formula form's result back to closedCallBack.
      */
     private static final String CALLBACK_GETFUNCVALUE = "getfuncvalue";
+
+    /**
+     * Operations that store the rule; before them the chosen field and the formula are checked
+     * against the entity's current metadata.
+     */
+    private static final Set<String> CHECKED_OPERATIONS = new HashSet<>(Arrays.asList("save", "submit"));
 
     static {
         Set<String> mustInputSet = new HashSet<>(16);
@@ -113,9 +124,18 @@
         checkRefByEntity(entityNumber);
         ComboEdit keyFieldEdit = (ComboEdit) this.getControl("fieldshow");
 
-        keyFieldEdit.setComboItems(initComboFieldVal(entityNumber, this.getModel().getDataEntity().getString("validatetype")));
+        String storedValidateType = this.getModel().getDataEntity().getString("validatetype");
+        List<ComboItem> fieldItems = initComboFieldVal(entityNumber, storedValidateType);
+        keyFieldEdit.setComboItems(fieldItems);
         // Shows the stored field in the display combo, whose items were set just above.
-        this.getModel().setValue("fieldshow", this.getModel().getValue("field"));
+        Object storedField = this.getModel().getValue("field");
+        this.getModel().setValue("fieldshow", storedField);
+        // A stored field that the entity no longer offers for this type is kept but flagged, so the
+        // user picks a valid one before saving.
+        if (!StringUtils.isEmpty(storedValidateType) && storedField != null && !StringUtils.isEmpty(storedField.toString())
+                && fieldItems.stream().noneMatch(item -> storedField.toString().equals(item.getValue()))) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("已保存的字段“%s”在当前实体中不可用，请重新选择字段。", "BizRuleLibraryEditPlugin_4", "bd-gbs-plugin", new Object[0]), storedField));
+        }
         String validateType = (String) this.getModel().getValue("validatetype");
         // Also rewrites the level combos from "level" through setLevelField, so they match the
         // stored level after binding.
@@ -180,6 +200,52 @@
         }
     }
 
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        // Only operations that store the rule are checked; others run unchanged.
+        if (!CHECKED_OPERATIONS.contains(operateKey)) {
+            return;
+        }
+        String errorMsg = checkRuleAgainstEntity();
+        if (errorMsg != null) {
+            this.getView().showTipNotification(errorMsg);
+            args.setCancel(true);
+        }
+    }
+
+    // 校验所选字段和公式是否与当前实体及校验类型一致，一致时返回null
+    private String checkRuleAgainstEntity() {
+        DynamicObject entity = (DynamicObject) this.getModel().getValue("entity");
+        // Without an entity there is nothing to compare; the form's own mandatory checks apply.
+        if (entity == null) {
+            return null;
+        }
+        String entityNumber = entity.getString("number");
+        String validateType = (String) this.getModel().getValue("validatetype");
+        Object fieldKey = this.getModel().getValue("fieldshow");
+        // An empty field is left to the mandatory flag that setMustInputOfField sets.
+        if (fieldKey != null && !StringUtils.isEmpty(fieldKey.toString())) {
+            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
+            IDataEntityProperty pro = mainEntityType.getAllFields().get(fieldKey.toString());
+            if (pro == null) {
+                return String.format(ResManager.loadKDString("字段“%1$s”在实体“%2$s”中不存在，请重新选择字段。", "BizRuleLibraryEditPlugin_1", "bd-gbs-plugin", new Object[0]), fieldKey, entityNumber);
+            }
+            if (!isFieldAllowed(pro, validateType)) {
+                return String.format(ResManager.loadKDString("字段“%s”不适用于当前校验类型，请重新选择字段。", "BizRuleLibraryEditPlugin_2", "bd-gbs-plugin", new Object[0]), fieldKey);
+            }
+        }
+        // functionview only holds the readable text; the expression itself is expvalue.
+        if ("3".equals(validateType) && StringUtils.isEmpty((String) this.getModel().getValue("expvalue"))) {
+            return ResManager.loadKDString("当前校验类型需要设置校验公式，请通过公式设置。", "BizRuleLibraryEditPlugin_3", "bd-gbs-plugin", new Object[0]);
+        }
+        return null;
+    }
+
     // 如果当前实体已经被引用则实体不能修改
     private void checkRefByEntity(String entityNumber){
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -207,6 +273,12 @@
         // Either change can alter which fields are listed and which controls are mandatory, so
         // both rebuild.
         if (StringUtils.equals(propertyName, "entity") || StringUtils.equals(propertyName, "validatetype")) {
+            // The formula was built on the previous entity's field tree, so a new entity drops it; a
+            // type change keeps it.
+            if (StringUtils.equals(propertyName, "entity")) {
+                this.getModel().setValue("expvalue", null);
+                this.getModel().setValue("functionview", null);
+            }
             initFieldVal();
         }
         else if (StringUtils.equals(propertyName, "level0")) {
@@ -258,26 +330,31 @@
             return;
         }
 
-        // Type "1" keeps only text fields; type "0" skips mandatory FieldProp or BasedataProp
-        // fields; any other type keeps every field. The value is the map key, and the caption
-        // reads "display name(property name)", with an empty name when none is set.
+        // Only fields accepted by isFieldAllowed are listed. The value is the map key, and the
+        // caption reads "display name(property name)", with an empty name when none is set.
         allFields.forEach((num, pro) -> {
-            if ("1".equals(validateType)) {
-                if (!(pro instanceof TextProp)) {
-                    return;
-                }
-            }
-
-            if ("0".equals(validateType)) {
-                if ((pro instanceof FieldProp && ((FieldProp) pro).isMustInput()) || (pro instanceof BasedataProp && (( BasedataProp )pro ).isMustInput())) {
-                    return;
-                }
+            if (!isFieldAllowed(pro, validateType)) {
+                return;
             }
             ComboItem comboItem = new ComboItem();
             comboItem.setCaption(new LocaleString(new StringBuffer(pro.getDisplayName() != null ? pro.getDisplayName().getLocaleValue() : "").append("(").append(pro.getName()).append(")").toString()));
             comboItem.setValue(num);
             comboItemList.add(comboItem);
         });
+    }
+
+    // Type "1" keeps only text fields; type "0" skips mandatory FieldProp or BasedataProp fields;
+    // any other type keeps every field. The combo and the save check both use this rule.
+    private boolean isFieldAllowed(IDataEntityProperty pro, String validateType) {
+        if ("1".equals(validateType) && !(pro instanceof TextProp)) {
+            return false;
+        }
+        if ("0".equals(validateType)) {
+            if ((pro instanceof FieldProp && ((FieldProp) pro).isMustInput()) || (pro instanceof BasedataProp && (( BasedataProp )pro ).isMustInput())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //根据校验类型设置字段是否必录
